The order bean is hard to read where it matters most. Order fees, the two payment-method values and the order times are each split across distant parts of the class, in both the fields and the accessors. Some fields spell out a default that others leave implicit, and comments are needed to explain that the two mean the same or to point at a field "above".

Please make related members sit together, with comments that hold wherever the fields stand. This is a tidy-up only: accessor names, types, starting values and stored data must stay exactly as they are.

This bean only stores values, so there is no logic to simplify in the usual sense. What it does have is layout that makes a reader work, and comments that exist only to make up for that layout. The cleanup I want is to remove the repeated explanations and the scattering that causes them, without touching what any caller gets.

The fees show it best. Four of them, orderCouponFee, orderPayFee, hasCouponFee and hasCouponDistributionFee, are declared together with an explicit zero. The other two, orderFee and distributionFee, are declared further down, after the payment parameters, with no initializer. A comment then has to explain that both styles give the same result. If all six stand together in one style, one short sentence is enough: an unset fee reads as a zero fee.

The payment pair has the same trouble in a sharper form. paymentMethod is a string near the start of the fields and payType is an int code near the end, and the comment on payType warns that nothing keeps them in step. That warning is useful, but it sits beside only one of the two, and someone who finds paymentMethod first may never read it. I put payType directly after paymentMethod and let the comment cover both, without the word "above", which is true only while the order of declarations happens to hold.

The times are the third group. orderFinishTime opens the class with a comment saying that it and the other times are raw strings, while arriveTime and orderCreateTime are declared much later, separated by an image, a payment code and two fees. I bring those three together and move the comment with them. expireTime stays with the coupon values because it belongs to the coupon, as its own trailing comment says, so the shared comment still names it.

The accessors should follow the same grouping, otherwise the fields would be tidy and the methods would still jump around. The getters and setters for orderFee and distributionFee go in front of those for orderCouponFee, the payType pair goes right after the paymentMethod pair, and the orderFinishTime pair goes between arriveTime and orderCreateTime. Each method keeps its signature and body, so this is purely a change of position.

On the defaults, Java gives an int field 0 and a reference field null before any constructor body runs, so the explicit initializers on the fees, hasComment and mailno add nothing. I drop them all, and with them the sentence about the explicit null being the same as the reference default. The useful half of that comment, that a fresh order has no value in mailno until setMailno is called, stays.

A fresh instance makes a good first check. Under the present lines getOrderPayFee returns 0, getOrderFee returns 0, getHasComment returns 0 and getMailno returns null. Under the new lines all four return exactly the same, because the implicit defaults equal the values that are written out today. No constructor or method in the changed places depends on an initializer having run earlier than another.

For a filled instance, take setDistributionFee(500), setPayType(1) and no call to setPaymentMethod. Today getDistributionFee gives 500, getPayType gives 1 and getPaymentMethod gives null, and the same holds afterwards. The order details screen divides the distribution fee by 100 as a float, so it still shows ¥5.0. The unset paymentMethod also shows why the warning about the pair has to survive: payType alone never fills the other field.

I considered going further and moving the six fees into a nested fee object. That would make the grouping explicit in the type, but it changes the shape of the bean. Its contents are probably filled by field or property name from server data, and a nested object would no longer match those names. Every accessor would also become a forwarding method, which adds code where the aim is to have less to read.

Another tempting step is to derive paymentMethod from payType, or the reverse, so that they cannot disagree. The trailing comment gives 0 and 1 as payment codes, but nothing in these lines says what text paymentMethod holds for either of them. Deriving one would mean inventing a mapping and changing results for anyone who sets only one value, so I leave them independent and just make that easy to see.

Serialization deserves a moment because the class implements Serializable. Java's default form matches fields by name and type, not by source order, and when no version id is declared, the computed one sorts fields and methods by name before hashing. Initializers on instance fields are no part of it. Moving private fields and public methods therefore leaves both the id and the readability of already written objects alone, provided no member is added, removed or renamed, and none is.

JSON is slightly different. Some mapping libraries write properties in declaration order, so if this bean is ever written out that way, the order of keys could shift while names and values stay put. A reader that goes by key does not care. It still has to be checked that nothing signs or compares such text as a raw string; for a bean that mainly carries received order data, that is unlikely.

Callers need no changes. The order details screen reads getDistributionFee, getHasCouponFee, getArriveTime and getOrderCreateTime, the payment screen reads getOrderPayFee, and the orders adapter passes on getOrderFinishTime. All of those keep their names and return types, and source position means nothing to compiled calls.

If a test goes with this, it should pin what could slip in a move: that a new bean returns 0 for the six fees and null for mailno, and that each moved setter feeds its own getter. Distinct values matter there, for example 2500 for orderFee and 500 for distributionFee, since a crossed assignment between two int fields would compile happily. A serialization round trip with those values would cover the stored form as well.

@@ -16,11 +16,6 @@
  */
 public class OrderDetailsBean implements Serializable {
 
-    /**
-     * Order times such as this one, orderCreateTime, arriveTime and expireTime are kept as raw
-     * strings; nothing here parses or checks their format.
-     */
-    private String orderFinishTime;
     private int orderId;
     private String orderSn;
     /**
@@ -29,7 +24,12 @@
     private ShopCartBean orderCart;
     private AddressBean orderReceiver;//订单地址
     private String orderSnPay;
+    /**
+     * paymentMethod is a string while payType is an int code; the class does not keep the two in
+     * step, so both must be set if both are read.
+     */
     private String paymentMethod;//支付方式
+    private int payType;//支付方式 0支付宝，1微信
     /**
      * pointCount is a separate int and does not feed into any fee field in this class.
      */
@@ -54,32 +54,30 @@
     private String expireTime;//优惠券过期时间
     private int orderType;//订单类型1.外卖 2.预定
     /**
-     * The explicit null is the same as the reference default; a fresh order has no value here
-     * until setMailno is called.
-     */
-    private String mailno = null;//物流单号
-    /**
-     * The four fee fields below start at 0 explicitly; orderFee and distributionFee also start at
-     * 0 through the int default, so an unset fee reads the same as a zero fee.
-     */
-    private int orderCouponFee = 0;//使用优惠券的金额
-    private int orderPayFee = 0;//订单支付价格
-    private int hasCouponFee = 0;//使用优惠券+积分卡抵扣菜品的总价
-    private int hasCouponDistributionFee = 0;//使用优惠券+积分卡抵扣运费后的价格
-    private int hasComment = 0;
+     * A fresh order has no value here until setMailno is called.
+     */
+    private String mailno;//物流单号
+    /**
+     * The order's fees, all plain ints: an unset fee reads the same as a zero fee.
+     */
+    private int orderFee;//订单费用
+    private int distributionFee;//运费
+    private int orderCouponFee;//使用优惠券的金额
+    private int orderPayFee;//订单支付价格
+    private int hasCouponFee;//使用优惠券+积分卡抵扣菜品的总价
+    private int hasCouponDistributionFee;//使用优惠券+积分卡抵扣运费后的价格
+    private int hasComment;
     /**
      * The WXPayParamsBean is kept under the name map; it stays null until set.
      */
     private WXPayParamsBean map;
-    private String arriveTime;   //送达时间
     private String orderImg;
     /**
-     * payType is an int code while paymentMethod above is a string; the class does not keep the
-     * two in step, so both must be set if both are read.
-     */
-    private int payType;        //支付方式 0支付宝，1微信
-    private int orderFee;       //订单费用
-    private int distributionFee;        //运费
+     * The order times arriveTime, orderFinishTime and orderCreateTime, like the coupon's
+     * expireTime, are kept as raw strings; nothing here parses or checks their format.
+     */
+    private String arriveTime;//送达时间
+    private String orderFinishTime;
     private String orderCreateTime;
     /**
      * orderStatus and orderType accept any int; no set of allowed values is enforced here.
@@ -134,6 +132,22 @@
         this.hasComment = hasComment;
     }
 
+    public int getOrderFee() {
+        return orderFee;
+    }
+
+    public void setOrderFee(int orderFee) {
+        this.orderFee = orderFee;
+    }
+
+    public int getDistributionFee() {
+        return distributionFee;
+    }
+
+    public void setDistributionFee(int distributionFee) {
+        this.distributionFee = distributionFee;
+    }
+
     public int getOrderCouponFee() {
         return orderCouponFee;
     }
@@ -246,6 +260,14 @@
         this.paymentMethod = paymentMethod;
     }
 
+    public int getPayType() {
+        return payType;
+    }
+
+    public void setPayType(int payType) {
+        this.payType = payType;
+    }
+
     public int getPointCount() {
         return pointCount;
     }
@@ -286,28 +308,12 @@
         this.arriveTime = arriveTime;
     }
 
-    public int getOrderFee() {
-        return orderFee;
-    }
-
-    public void setOrderFee(int orderFee) {
-        this.orderFee = orderFee;
-    }
-
-    public int getDistributionFee() {
-        return distributionFee;
-    }
-
-    public void setDistributionFee(int distributionFee) {
-        this.distributionFee = distributionFee;
-    }
-
-    public int getPayType() {
-        return payType;
-    }
-
-    public void setPayType(int payType) {
-        this.payType = payType;
+    public String getOrderFinishTime() {
+        return orderFinishTime;
+    }
+
+    public void setOrderFinishTime(String orderFinishTime) {
+        this.orderFinishTime = orderFinishTime;
     }
 
     public String getOrderCreateTime() {
@@ -333,12 +339,4 @@
     public void setOrderImg(String orderImg) {
         this.orderImg = orderImg;
     }
-
-    public String getOrderFinishTime() {
-        return orderFinishTime;
-    }
-
-    public void setOrderFinishTime(String orderFinishTime) {
-        this.orderFinishTime = orderFinishTime;
-    }
 }
